The certification tests cover each flow only on its first attempt and in isolation, so several paths players really take go unchecked. Nothing checks that a wrong SMS code leaves the countdown running and can be corrected, or that a phone bound through the dialog later stops the bind prompt. Nothing checks that switching to phone mode and back still certifies, that the name field accepts Chinese typed piece by piece, or that the bind-prompt choices stay with the account that made them. The progress dialog after failures is never checked either. These retry and hand-off paths need coverage.

The class drives the real-name dialog, the phone-binding dialog and the bind-account prompt through clicks on views found by resource name. It reads results from the latest toast, the shown dialogs, static fields and the local user table. Each test today follows one straight route. The real-name tests type a name once and certify. The phone tests send one code and bind with it, or they try a fixed wrong code without ever having asked for one. The prompt tests make each choice for player1, with a single side check that player2 is still prompted after player1's never-prompt choice.

Several behaviours the comments already imply are never pinned down. The phone test says "A successful bind re-enables the code button, ending its countdown". That implies a failed bind should not end it, and nothing checks this. The user-info check copies a bound phone into AppConfig, but the only test of that uses server.bindPhone directly. The one path a player actually uses, binding through BindPhoneDialog, is never tied to the prompt. Switching from real-name to phone mode is tested, and so is switching from a freshly built BindPhoneDialog to real-name mode. The round trip that starts from the real-name dialog and returns to it, and then certifies, is not tested.

I want to keep this in the file's own idiom: real clicks, awaits on observable changes, and assertions on toasts and dialog state. I also want a little shared plumbing so the new cases stay readable. Every phone case needs the same opening: type a number, click tv_get_code, and wait until the button is disabled. That belongs in one helper that returns the code button. The new tests can then read its countdown and its enabled state. I leave the existing phone test's inline steps alone. It also checks the progress message right after the wait, and rewriting it brings no new coverage.

The first new phone case asks for a code and reads it with server.codeSentTo(AppConfig.token). It then enters a code that differs from the sent one. I pick "111111" if the sent code happens to be "000000", and "000000" otherwise, so the wrong code can never collide with the right one. After resetting the toast and clicking bt_cer, it waits for the server's answer. It expects "绑定手机失败", the dialog still open, the progress dialog hidden, and the code button still disabled with text that still matches a seconds count. It then enters the right code, waits for the dialog to close and expects "认证成功" with the button enabled again. This checks that a retry needs no new code.

The second new phone case binds 13900000000 through the dialog with the sent code. It then sets AppConfig.phoneBound to false and runs the user-info check. It expects no prompt, phoneBound true, and AppConfig.phone equal to the number typed into the dialog. This depends on the test server tying the bind to the logged-in player through the token. That is probably how it works, since codeSentTo is already keyed by AppConfig.token, but it still needs to be checked against the fake server.

For the real-name side, one case opens the real-name dialog and switches to phone mode. From the BindPhoneDialog that appears, it switches back. It asserts the phone dialog closed and that the latest dialog is a showing IdCertificationDialog. It then certifies 张三 with the same ID number the success test uses. The other case covers the name field. It commits "张" and then "三" in two separate input-connection commits and expects "张三". On a fresh dialog for each, it commits "Tom" and then "123", resetting the toast each time. For each it expects "姓名只能输入中文" and an empty field. I deliberately use a fresh, empty field for the refused inputs. What happens to an existing name when bad text is appended is not stated anywhere in the file, and I do not want the test to invent that rule.

I also sharpen existing cases where a check is clearly missing. The success test asserts that the progress dialog is hidden once the answer arrives, but the failure path in realNameChecksItsFieldsAndShowsFailure does not. After the server's "请输入正确的身份证号" answer, the static progressDialog on IdCertificationDialog.Helper should be hidden too, or a failed attempt would leave a spinner over the dialog. The same goes for the phone dialog. After "绑定手机失败" and after "获取验证码失败", the progress dialog should be hidden. After the failed code request, the code button should still be enabled, because no countdown should start when no code was sent. The code-sending test gets the same hidden-progress check once the countdown has started. None of these drops or loosens an existing assertion. They only add lines after the current ones.

The account-scoping case needs the helpers to handle a player other than player1. Today checkUserInfo(boolean) hard-codes "player1" and "pw1" when it adds the local row, and column(String) hard-codes name='player1'. I keep both signatures as they are and make them delegate. checkUserInfo(remembered) calls a three-argument version with "player1", "pw1", and column(name) calls a two-argument version with "player1". Every current call keeps doing exactly what it does now. For example, column("restime") still builds "select restime from user where name='player1'". The new column("player2", "logincount") builds "select logincount from user where name='player2'". The javadoc "for the logged-in player" is already slightly off, because the row it adds is always player1's. I reword the two javadocs so each states which player's row it touches.

The scoping case itself goes like this. Player1 takes the next-time choice. Player2 logs in, registers a row through the new overload and is still prompted. Player2 takes the never-prompt choice, so player2's logincount is -1 while player1's is not -1. A recheck for player2 shows no prompt. Back as player1, a recheck with the existing row shows no prompt either, because player1's next-time choice is still in force. I avoid asserting anything about player2's restime. The row is created by addInfo2Sql with a fourth argument whose meaning is not spelled out here, so that value could be anything, and a test that leaned on it would be fragile.

One edge case is the uid wait in checkUserInfo. It clears AppConfig.uid and waits for it to be non-empty. That works the same for player2, because the server fills uid for whoever is logged in. Another is that `latest` in the switch-back case is used inside an await lambda. It is assigned once, so it is effectively final and compiles. The wrong-code ternary assumes codeSentTo returns a String. The existing call passes its result to setText, and a String is the natural type for a code, so I rely on that.

I also update the header comment. It currently describes only the basic flows, so it should now say the tests also cover retries, hand-offs between the flows, and choices kept per account. That keeps the class description honest.

What the new cases pin down, in short: a wrong code does not end the countdown, a bind through the dialog suppresses the prompt, the round trip between modes leaves a working real-name dialog, piecewise Chinese input builds up the name, and prompt choices are stored per row. Failures also hide the shared progress dialog. A failed code request leaves the code button usable. Each of these is a place where a regression in the dialogs would currently pass unnoticed.

@@ -3,7 +3,8 @@
  * switches to, and the bind-account prompt raised by the user-info check. Dialogs are driven by
  * clicking views found by resource name. Results are read from the latest toast, the dialogs
  * shown, static fields and the local user table. Wherever a step waits on the server, the test
- * awaits an observable change before asserting.
+ * awaits an observable change before asserting. Beyond first attempts, the tests also cover
+ * retries, hand-offs between the flows and prompt choices kept per account.
  */
 package com.vellevio;
 
@@ -64,6 +65,15 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Types the phone number, asks for a code and waits until the countdown has started. */
+	TextView requestCode(Dialog dialog, String phone) {
+		((EditText) view(dialog, "et_phone_input")).setText(phone);
+		TextView getCode = view(dialog, "tv_get_code");
+		click(dialog, "tv_get_code");
+		await(() -> !getCode.isEnabled());
+		return getCode;
+	}
+
 	@Test
 	public void realNameIsCertifiedWithProgressShownDuringRequest() {
 		IdCertificationDialog dialog = new IdCertificationDialog.Helper(activity).Create();
@@ -112,6 +122,8 @@
 		click(dialog, "bt_cer");
 		await(() -> toast() != null);
 		assertEquals("请输入正确的身份证号", toast());
+		// A failed answer hides the progress dialog just as a successful one does.
+		assertFalse(IdCertificationDialog.Helper.progressDialog.isShowing());
 		assertTrue(dialog.isShowing());
 
 		// bt_uncer and iv_close both close the dialog without certifying.
@@ -121,6 +133,50 @@
 		other.show();
 		click(other, "iv_close");
 		assertFalse(other.isShowing());
+	}
+
+	@Test
+	public void nameFieldTakesChineseInPiecesAndRefusesOtherText() {
+		IdCertificationDialog dialog = new IdCertificationDialog.Helper(activity).Create();
+		dialog.show();
+		LimitEditText name = view(dialog, "et_name_input");
+		// Chinese committed in separate pieces builds up the name, as a keyboard would type it.
+		name.onCreateInputConnection(new EditorInfo()).commitText("张", 1);
+		name.onCreateInputConnection(new EditorInfo()).commitText("三", 1);
+		assertEquals("张三", name.getText().toString());
+
+		// Latin-only and digit-only input is refused like mixed input, on an empty field.
+		for (String text : new String[] {"Tom", "123"}) {
+			IdCertificationDialog fresh = new IdCertificationDialog.Helper(activity).Create();
+			fresh.show();
+			LimitEditText field = view(fresh, "et_name_input");
+			ShadowToast.reset();
+			field.onCreateInputConnection(new EditorInfo()).commitText(text, 1);
+			assertEquals("姓名只能输入中文", toast());
+			assertEquals("", field.getText().toString());
+			fresh.dismiss();
+		}
+	}
+
+	@Test
+	public void switchingBackFromPhoneModeStillCertifiesRealName() {
+		IdCertificationDialog first = new IdCertificationDialog.Helper(activity).Create();
+		first.show();
+		click(first, "tv_switch_mode");
+		Dialog phone = ShadowDialog.getLatestDialog();
+		assertTrue(phone instanceof BindPhoneDialog);
+		// Switching again replaces the phone dialog with a working real-name dialog.
+		click(phone, "tv_switch_mode");
+		assertFalse(phone.isShowing());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest instanceof IdCertificationDialog && latest.isShowing());
+
+		LimitEditText name = view(latest, "et_name_input");
+		name.onCreateInputConnection(new EditorInfo()).commitText("张三", 1);
+		((EditText) view(latest, "et_id_input")).setText("11010519491231002X");
+		click(latest, "bt_cer");
+		await(() -> !latest.isShowing());
+		assertEquals("认证成功", toast());
 	}
 
 	@Test
@@ -141,6 +197,8 @@
 		// accepted.
 		assertTrue(getCode.getText().toString().matches("(60|59)s"));
 		assertEquals("正在获取验证码…", ((TextView) view(IdCertificationDialog.Helper.progressDialog, "id_tv_loadingmsg")).getText().toString());
+		// Once the code is sent and the countdown runs, the progress dialog is gone.
+		assertFalse(IdCertificationDialog.Helper.progressDialog.isShowing());
 
 		((EditText) view(dialog, "et_code_input")).setText(server.codeSentTo(AppConfig.token));
 		click(dialog, "bt_cer");
@@ -173,14 +231,17 @@
 		click(dialog, "bt_cer");
 		await(() -> toast() != null);
 		assertEquals("绑定手机失败", toast());
+		assertFalse(IdCertificationDialog.Helper.progressDialog.isShowing());
 		// An unknown token makes the code request fail at the server. The dialog stays open for
-		// another try.
+		// another try, and the code button stays usable because no countdown starts.
 		AppConfig.token = "unknown";
 		ShadowToast.reset();
 		click(dialog, "tv_get_code");
 		await(() -> toast() != null);
 		assertEquals("获取验证码失败", toast());
 		assertTrue(dialog.isShowing());
+		assertFalse(IdCertificationDialog.Helper.progressDialog.isShowing());
+		assertTrue(((TextView) view(dialog, "tv_get_code")).isEnabled());
 
 		click(dialog, "tv_switch_mode");
 		assertFalse(dialog.isShowing());
@@ -191,12 +252,59 @@
 		assertFalse(other.isShowing());
 	}
 
-	/** The user-info check for the logged-in player, remembered on this device as registration does. */
+	@Test
+	public void phoneModeKeepsCountingAfterWrongCodeAndBindsOnRetry() {
+		BindPhoneDialog dialog = new BindPhoneDialog.Builder(activity).Create();
+		dialog.show();
+		TextView getCode = requestCode(dialog, "13800000000");
+		String code = server.codeSentTo(AppConfig.token);
+		// A code other than the one sent is refused. The dialog and the countdown stay, so the
+		// player can correct the code without asking for a new one.
+		((EditText) view(dialog, "et_code_input")).setText(code.equals("000000") ? "111111" : "000000");
+		ShadowToast.reset();
+		click(dialog, "bt_cer");
+		await(() -> toast() != null);
+		assertEquals("绑定手机失败", toast());
+		assertTrue(dialog.isShowing());
+		assertFalse(IdCertificationDialog.Helper.progressDialog.isShowing());
+		assertFalse(getCode.isEnabled());
+		assertTrue(getCode.getText().toString().matches("\\d+s"));
+
+		((EditText) view(dialog, "et_code_input")).setText(code);
+		click(dialog, "bt_cer");
+		await(() -> !dialog.isShowing());
+		assertEquals("认证成功", toast());
+		assertTrue(getCode.isEnabled());
+	}
+
+	@Test
+	public void phoneBoundThroughDialogStopsTheBindPrompt() {
+		BindPhoneDialog dialog = new BindPhoneDialog.Builder(activity).Create();
+		dialog.show();
+		requestCode(dialog, "13900000000");
+		((EditText) view(dialog, "et_code_input")).setText(server.codeSentTo(AppConfig.token));
+		click(dialog, "bt_cer");
+		await(() -> !dialog.isShowing());
+
+		// The user-info check reads the binding made through the dialog, not a stale flag.
+		AppConfig.phoneBound = false;
+		checkUserInfo(true);
+		assertNull(BandAccountDialog.dialog);
+		assertTrue(AppConfig.phoneBound);
+		assertEquals("13900000000", AppConfig.phone);
+	}
+
+	/** The user-info check with player1's local row, remembered on this device as registration does. */
 	void checkUserInfo(boolean remembered) {
-		// Adds a local user row for player1, as registration does. Later calls pass false to reuse
-		// that row and the choice stored in it.
+		checkUserInfo("player1", "pw1", remembered);
+	}
+
+	/** The user-info check with the given player's local row, for whichever player is logged in. */
+	void checkUserInfo(String player, String password, boolean remembered) {
+		// Adds a local user row for the player, as registration does. Later calls pass false to
+		// reuse that row and the choice stored in it.
 		if (remembered) {
-			ViewScaler.addInfo2Sql(activity, "player1", "pw1", "0");
+			ViewScaler.addInfo2Sql(activity, player, password, "0");
 		}
 		// Clearing the static dialog and uid lets the test tell a new prompt from an old one. It
 		// also lets the wait detect the answer, since uid is filled from it.
@@ -207,8 +315,12 @@
 	}
 
 	long column(String name) {
-		// Reads one numeric column, such as restime or logincount, from player1's local row.
-		return new DatabaseHelper(activity).getLongData("select " + name + " from user where name='player1'");
+		return column("player1", name);
+	}
+
+	long column(String player, String name) {
+		// Reads one numeric column, such as restime or logincount, from the player's local row.
+		return new DatabaseHelper(activity).getLongData("select " + name + " from user where name='" + player + "'");
 	}
 
 	void assertTimeStored() {
@@ -277,4 +389,27 @@
 		assertTrue(AppConfig.phoneBound);
 		assertEquals("13800000000", AppConfig.phone);
 	}
+
+	@Test
+	public void bindPromptChoicesStayWithTheirOwnAccount() {
+		checkUserInfo(true);
+		click(BandAccountDialog.dialog, "tv_next_tip");
+
+		// player1's next-time choice does not keep the prompt away from player2.
+		logIn("player2");
+		checkUserInfo("player2", "pw2", true);
+		assertTrue(BandAccountDialog.dialog.isShowing());
+		click(BandAccountDialog.dialog, "tv_untip");
+		assertFalse(BandAccountDialog.dialog.isShowing());
+		// The never-prompt choice lands in player2's row only.
+		assertEquals(-1, column("player2", "logincount"));
+		assertTrue(column("logincount") != -1);
+		checkUserInfo("player2", "pw2", false);
+		assertNull(BandAccountDialog.dialog);
+
+		// Back as player1, the earlier next-time choice still keeps the prompt away.
+		logIn("player1");
+		checkUserInfo(false);
+		assertNull(BandAccountDialog.dialog);
+	}
 }
